The icon picker grid handles bad data poorly. An item with an unknown type makes the adapter hand RecyclerView no view holder, so it fails far from the cause with an unhelpful error. An icon with no image address crashes the whole grid while binding. Unknown types should fail at once with a message naming the type. An icon without an address should be logged and shown as an empty cell that cannot be tapped, so the rest of the picker still works.

`onCreateViewHolder` sets a local holder to null and only fills it for `TITLE` or `CONTENT`. Any other `viewType` falls through and returns null from a method marked `@NonNull`. RecyclerView uses the returned holder straight away, so the failure surfaces as a NullPointerException inside the framework. Nothing in it says which type was unexpected or that the adapter's data was at fault. The type comes directly from `getType()` on the data, so this fires whenever the data source sends a type other than 1 or 2.

The second weakness is in `onBindViewHolder` for icons. It calls `Uri.parse(data.getValue())` with no check. A null value makes `Uri.parse` throw, which takes down the whole grid for one bad entry. An empty string parses to an empty URI, so the cell is blank but still tappable, and it would hand `""` to the `ItemClickListener` as if it were a real choice.

The two cases need different handling. An unknown view type is a programming or data-contract error, and the adapter has no layout to show for it. So I throw an `IllegalArgumentException` when the holder is still null. The message names the type and the two accepted values (1 for title, 2 for icon). I considered returning a blank placeholder view instead, but that would hide the error and leave `getSpanSize` giving such items 0. A missing icon address is different: it is one bad entry in otherwise usable data. So I log it with `L.e` under a fixed tag, together with the position, and keep the grid alive. I could have substituted a default image, but the adapter has no such resource to rely on, and choosing a fallback is a product decision.

For the missing-address path, the recycled view matters. The holder may still carry the image and click listener of whatever item it showed before. So I clear the image with `setImageURI((Uri) null)`, since the cast picks the `Uri` overload, and I set the click listener to null. Without that, tapping the empty cell would report the previous item's value. The check mark still follows `isSelected()` as on the normal path, and then the method returns early. The normal path is unchanged, apart from reading the value once into a local.

Two examples. An item with type 3 today leads to an NPE inside RecyclerView. Afterwards it throws `IllegalArgumentException` with "unknown view type 3, expected 1 (title) or 2 (icon)". An icon item with value null today throws from `Uri.parse`. Afterwards it logs "icon at position 4 has no image uri" (for position 4), shows an empty cell, and ignores taps. An empty value now behaves the same way, and it no longer reaches the listener. Tests should pin down the exception and message for an unknown type, and that a null-valued icon binds without throwing. They should also check that a holder recycled from a valid icon has no click listener after binding an icon with no address.

@@ -93,7 +93,18 @@
             L.i("tvCategory",data.getValue());
         }else if(data.getType() == CONTENT){
             ContentViewHolder contentHolder = (ContentViewHolder) holder;
-            Uri uri = Uri.parse(data.getValue());
+            String value = data.getValue();
+            if (value == null || value.isEmpty()) {
+                // An icon without an address can be neither shown nor chosen. Clear the recycled
+                // view instead of failing in Uri.parse, and drop the listener of the item it showed
+                // before, so a tap cannot report that item.
+                L.e("IconChooseAdapter", "icon at position " + position + " has no image uri");
+                contentHolder.image.setImageURI((Uri) null);
+                contentHolder.image.setOnClickListener(null);
+                contentHolder.check.setVisibility(data.isSelected()? View.VISIBLE: View.GONE);
+                return;
+            }
+            Uri uri = Uri.parse(value);
             contentHolder.image.setImageURI(uri);
             // A new listener is made on each bind and captures this position's data, so a recycled
             // view reports the item it now shows. The listener field is read at click time, so a
@@ -123,6 +134,10 @@
         }else if(viewType == CONTENT){
             RecyclerViewHolder = new ContentViewHolder(
                     LayoutInflater.from(context).inflate(R.layout.panel_recycle_item_choose_item, null));
+        }
+        if (RecyclerViewHolder == null) {
+            throw new IllegalArgumentException("IconChooseAdapter: unknown view type " + viewType
+                    + ", expected " + TITLE + " (title) or " + CONTENT + " (icon)");
         }
         return RecyclerViewHolder;
     }
